Registering a class under an identifier that is already taken raises IllegalClassIDException, yet the newcomer still replaces the class registered first, so stored objects are then decoded by the wrong code. A rejected registration should leave the loader exactly as it was.

A class that has changed identifier must also be registered once per identifier today, and a failure part-way leaves it half registered. We want a single step that registers a class under the identifier it writes now plus any older ones, either completely or not at all. Existing registration calls, exceptions and the stored format must stay as they are.

The trouble sits in the way register detects a duplicate. It calls loaders.put(id, cls) and looks at the value that comes back. If that value is not null, the identifier was taken and IllegalClassIDException is thrown. By then the put has already happened, so the map holds the new class and the old one is gone. The comment above the call says as much: a duplicate still takes effect.

That matters because of what the map is for. load reads an identifier, calls lookup with it and hands the buffer to whatever class comes back. If the wrong class sits under an identifier, nothing at that point can notice. The bytes are simply interpreted with another class's layout, and the result is either a nonsense object or an underflow far from the real mistake. An exception that says "this registration was refused" while the registration has in fact gone through is the worst of both outcomes, particularly if whoever registers catches it and carries on.

Take a loader where class A is registered under 7, and then call register(B, 7). Under the present lines, put stores B, returns A, and the exception is thrown with 7. A later lookup(7) gives B, so every stored A is read by B. Under the new lines, loaders.get(7) returns A, the same exception with the same three arguments is thrown, and the map is never touched. lookup(7) still gives A.

The second need follows from the first. Stored data outlives the code that wrote it, so a class whose identifier changes has to be reachable under the old identifier as well as the new one. Record classes in this program register themselves with a loader, and one of them does so under an identifier called classIdOld, so the situation is a real one. Today it takes one register call per identifier, and each call stands alone.

Suppose class C writes identifier 12 and used to write 3 and 7, while 7 belongs to A. With three separate calls, 12 and 3 go in, and the call for 7 throws after C has already displaced A. Checking before storing fixes the displacement, but C would still be left under 12 and 3 with its third identifier missing. Whoever catches that exception holds a loader that is neither the old one nor the intended one, and there is no way in this interface to take an entry back out.

So I want one method that accepts the class and its older identifiers together, and I call it registerVersions. It takes the current identifier from cls.classId() instead of asking for it as an argument. That is the same value writeId puts in front of the object, so whatever the class writes is by construction readable by that loader. The documentation on the writing side already says the identifier must be registered for the output to be readable, but leaves that entirely to the caller. This gives callers a way to get it right without repeating a constant.

For the all-or-nothing part I collect the entries in a separate map and copy them into loaders with putAll only after every identifier has passed. The alternative is to store as I go and remove the entries again on failure, but that needs undo code that only runs on the failing path and is easy to get wrong. With the collected map there is nothing to undo: in the example above the exception for 7 is thrown while loaders still has only A under 7, and neither 12 nor 3 is present.

The collected map also catches an identifier that is repeated within one call. The check against loaders cannot see it, because nothing from this call is in loaders yet. If C passes 3 twice, or passes 12 as an old identifier although it is the current one, accepted.put returns the earlier entry and I throw with that identifier. It would be possible to tolerate the repetition, since both entries point at the same class, but it most likely means a mistyped constant and therefore an older layout that nobody registered. Refusing it is more useful. Passing no older identifiers at all is fine and registers just the current one.

Both methods need the same test, so I move it into a private checkAvailable that only reads. It holds the range condition unchanged: above 32767 or below -32768 is refused, and both limits themselves are accepted. It then refuses an identifier that already has a class. The method name is a parameter so that register keeps reporting "register" in its exception, while the new method reports its own name. An identifier that is both out of range and otherwise wrong still fails on the range first, as now.

I deliberately compare loaders.get(id) with null and do not use containsKey. The present code treats a null previous value as free, because that is all put can tell it. Using get keeps that reading, so the only thing that differs for register is what the map holds after a duplicate has been refused.

I considered giving register itself a variable list of identifiers. I prefer to leave its signature alone, because its callers name the identifier explicitly, and that identifier is not necessarily the one the object writes. Folding the two meanings into one method would blur which identifier is the current one. The existing calls can stay as they are and move over whenever someone is working on those classes.

On the reading side no behaviour needs to change. load already passes classID to cls.read next to the loader, which is exactly what a class registered under several identifiers needs in order to choose between its old and new layouts. That is worth stating in the comment there, since the argument becomes more than a formality. The description of what lookup returns should likewise say that several identifiers can lead to the same class. The stored bytes are unaffected: writeId still writes the single short from object.classId(), never an older identifier.

Tests should pin the state after a failure, not just the exception. One registers A, tries B under the same identifier, and asserts that lookup still returns A. Another registers a class with two older identifiers and checks that lookup returns it for all three. A third makes the last older identifier collide, and then 40000, and asserts that lookup refuses the current identifier too. A repeated older identifier deserves its own case, as do -32768 and 32767. One thing still to be checked is whether any code swallows the duplicate exception and relies on the replacement; that would probably be a mistake in its own right, but it would now see the first class instead.

@@ -13,6 +13,12 @@
  * identifier is written to the buffer with the contents, and then the class
  * identifier is used to find the proper code to load the object from the
  * buffer's contents.
+ * <p>
+ * Classes are registered before anything is loaded.  A class whose identifier
+ * has changed over time is registered under all of its identifiers with
+ * {@link PersistentLoader#registerVersions(BinaryValue, int...)}, so that
+ * objects stored under an older identifier can still be loaded.  A registration
+ * which fails leaves the loader as it was.
  * <p>
  * Users of this class obtain a reference to an object by calling the
  * {@link PersistentLoader#load(ByteBuffer)} method.
@@ -30,19 +36,42 @@
 	 * @param id class identifier for the instance, must be between -32768
 	 * 			 and 32767 (inclusive). 
 	 * @throws IllegalClassIDException if the identifier is out of range or
-	 * 			 already registered
+	 * 			 already registered; the class registered first is kept
 	 */
 	public void register(BinaryValue<Type> cls, int id)
 	throws IllegalClassIDException {
-		// IDs must fit in a signed short, because readId reads them with getShort.
-		if (id > 32767 || id < -32768) {
-			throw new IllegalClassIDException("PersistentLoader", "register", id);
+		checkAvailable(id, "register");
+		loaders.put(id, cls);
+	}
+	
+	/**
+	 * Registers a class under its current class identifier, which is the one
+	 * {@link PersistentLoader#writeId(DataOutput, BinaryValue)} writes, and
+	 * under the identifiers it was stored with in the past.  Either all of the
+	 * identifiers are registered or none of them.
+	 * 
+	 * @param cls instance implementing <code>BinaryValue</code>; its
+	 * 			 <code>read</code> method is given the identifier found in the
+	 * 			 buffer, and must handle each of those registered here
+	 * @param oldIds older class identifiers, each must be between -32768
+	 * 			 and 32767 (inclusive)
+	 * @throws IllegalClassIDException if any identifier is out of range,
+	 * 			 already registered or given more than once
+	 */
+	public void registerVersions(BinaryValue<Type> cls, int... oldIds)
+	throws IllegalClassIDException {
+		// Entries are collected here first, so a bad ID leaves the registry untouched.
+		Map<Integer, BinaryValue<Type>> accepted = new HashMap<Integer, BinaryValue<Type>>();
+		int currentId = cls.classId();
+		checkAvailable(currentId, "registerVersions");
+		accepted.put(currentId, cls);
+		for (int oldId : oldIds) {
+			checkAvailable(oldId, "registerVersions");
+			if (accepted.put(oldId, cls) != null) {
+				throw new IllegalClassIDException("PersistentLoader", "registerVersions", oldId);
+			}
 		}
-		// The new loader replaces the old one before the exception is thrown, so a duplicate ID
-		// still takes effect.
-		if (loaders.put(id, cls) != null) {
-			throw new IllegalClassIDException("PersistentLoader", "register", id);
-		}
+		loaders.putAll(accepted);
 	}
 	
 	/**
@@ -52,7 +81,8 @@
 	 * return the {@link BinaryValue} interface with the correct parameters).
 	 * 
 	 * @param classID class identifier to look up
-	 * @return a {@link BinaryValue} interface for the class
+	 * @return a {@link BinaryValue} interface for the class; the same one is
+	 * 				returned for every identifier the class is registered under
 	 * @throws IllegalClassIDException if the class ID hasn't been previously 
 	 * 				registered
 	 */
@@ -82,7 +112,8 @@
 	throws BufferUnderflowException, IllegalClassIDException {
 		int classID = readId(buffer);
 		BinaryValue<Type> cls = lookup(classID);
-		// The loader is passed on so nested values can be read with the same registry.
+		// The ID is passed on so a class registered under several IDs can tell which layout to
+		// read, and the loader so nested values can be read with the same registry.
 		return cls.read(buffer, classID, this);
 	}
 	
@@ -107,7 +138,8 @@
  * binary format.
  * The class identifier must be a value which was registered
  * with this loader to make the resultant binary serialization
- * readable.
+ * readable; {@link PersistentLoader#registerVersions(BinaryValue, int...)}
+ * always includes it.  Older identifiers are never written.
  * 
  * @param out {@link DataOutput} to write
  * @param object {@link BinaryValue} whose class identifier will
@@ -120,6 +152,26 @@
 	out.writeShort(object.classId());
 }
 
+/**
+ * Check that a class identifier can be registered.  The registry is
+ * only read, never changed.
+ * 
+ * @param id class identifier to check
+ * @param method name of the registering method, for the exception
+ * @throws IllegalClassIDException if the identifier is out of range or
+ * 				already registered
+ */
+private void checkAvailable(int id, String method)
+throws IllegalClassIDException {
+	// IDs must fit in a signed short, because readId reads them with getShort.
+	if (id > 32767 || id < -32768) {
+		throw new IllegalClassIDException("PersistentLoader", method, id);
+	}
+	if (loaders.get(id) != null) {
+		throw new IllegalClassIDException("PersistentLoader", method, id);
+	}
+}
+
 private Map<Integer, BinaryValue<Type>> loaders;
 
 }
